The map fragment has no good way to show a moving user. Each time my location is added, another marker and translucent circle are drawn over the old ones, and the circle can only be removed by clearing the whole map. The camera never follows the user either, although the fragment already keeps an auto-centre state.

Let subclasses feed in location updates so that one marker and circle show the latest position, including when it is simply added again. The camera should follow until the user drags the map or code moves it. Subclasses need to recentre and resume following, remove the position, and read or be told the following state, which should survive recreation.

The helpers treat my location as something drawn once. addMyLocationMarker builds a CircleOptions, hands it to aMap.addCircle and throws away the result, then adds a marker and returns only that. The comment beside it admits the consequence: the circle goes away only when the map is cleared. A subclass that receives a second fix has no handle on the first circle, so it must wipe every overlay or let circles pile up.

The camera side is half built. autoCenter starts true, and moveToLocation sets it to false after animating the camera, which reads like the start of a follow mode that ends on an explicit move. The assignment is there, but nothing around it acts on the value. A subclass that wants following today would call moveToLocation on every fix, and that would drag the map back under the finger of someone looking at another street.

Take two fixes, latitude 39.9100 and then 39.9110, both at longitude 116.4000, on a map at zoom 12. With the present lines, adding my location for each leaves two markers and two circles about 111 metres apart, and the camera stays where it was. With the new lines, feeding both through updateMyLocation leaves one marker and one circle at 39.9110, and the camera is animated there, still at zoom 12, provided autoCenter is true.

I keep both overlays in fields and let removeMyLocation take them off together. addMyLocationMarker calls it before drawing, so a plain repeated add also replaces the old pair. That is a visible difference for a caller that adds twice without clearing, but a user has only one current position, and leaving add as it is would let its circle escape the new bookkeeping as soon as the two paths are mixed.

The alternative is to move the existing marker and circle in place, which would avoid a redraw. The trouble is that subclasses can reach the map directly. The customer selection fragment calls getAMap().clear() and also adds my location, probably in that order, and after such a clear my stored handles would point at overlays that are no longer on the map. Moving those would silently show nothing. Removing and drawing again works whether or not the map has been cleared in between. It assumes that removing an already cleared overlay is harmless in the map library, which is probably so but deserves a check on a device.

Drawing again has a small cost. Every update yields a new Marker, so a subclass that keeps the returned one must take the latest, which is why updateMyLocation returns it just as the add helper does. The new icon probably also lands above markers that overlap it, as any later add would. I accept both in exchange for surviving a clear.

For following, I split the bare camera animation out of moveToLocation into animateTo. The public method still animates and then switches following off, so existing callers get the same movement. The customer selection fragment moves to a marker's position and to a location through that method, and both remain explicit moves. updateMyLocation goes through the private path instead; otherwise its first centring would turn off the very mode it serves.

Real fixes jitter while a phone lies still, and restarting an animation for each one would make the map tremble. followMyLocation therefore compares the new position with the camera target and leaves the camera alone below five metres. A shift of 0.00002 degrees of latitude is roughly two metres, so the marker moves but the camera does not. Measuring against the camera target rather than the previous fix matters: slow drift adds up and eventually crosses the limit, whereas a comparison between consecutive fixes could let a slow walker leave the screen.

A person takes over by dragging, so initMap now registers a map touch listener. It remembers where the finger went down and ends following once it has moved further than the platform's touch slop on either axis. A tap on a marker stays within the slop and does not count. A pinch normally passes it and does end following, which seems fair, since the user is then arranging the view personally. If a subclass installs its own touch listener, it probably replaces this one; that keeps the subclass working and costs only the drag detection.

Once following has stopped there has to be a way back. centerOnMyLocation switches it on and animates to the last drawn position, skipping the five-metre limit because the request is explicit. If no position has been drawn yet, only the state changes, and the next update centres the map. Since a locate button usually reflects this state, onAutoCenterChanged is an empty hook that fires on real changes only, and isAutoCenter gives the current value.

The zoom rule stays as it is: take the camera's zoom if there is a camera position, otherwise defaultZoom. I only move the expression into currentZoom, because moving, following and recentring all need it. Jumping to 16 on the first followed fix is tempting, but it would override a zoom the subclass or user has chosen.

View recreation needs care in two ways. When onCreateView destroys an old MapView on the same instance, the stored overlays belonged to that map, so I forget them there. For a new instance, the following state goes into the saved bundle and is read back before the view is returned; without that, a rotation would resume following after the user had dragged away. The hook does not fire on restore, so a subclass should read isAutoCenter when it sets up its button. I do not save or redraw the position, since that would put a marker on the map that no subclass asked for.

A null location keeps its present meaning. addMyLocationMarker logs a warning and returns null before reaching the removal, so the last known position stays on the map, and updateMyLocation then leaves the camera alone. removeMyLocation forgets the position too, so a later recentre cannot jump to a place that is no longer shown, but it leaves the following state as it is.

Tests should pin down that two consecutive adds leave one marker and one circle, that an update after a direct clear draws both again, and that updates centre the camera only while following. They should also check that a drag beyond the slop and a call to moveToLocation each fire the hook once with false, that a movement within the slop does not, and that recentring restores following. A last case saves the state after a drag and confirms that the recreated fragment does not follow.

@@ -6,6 +6,10 @@
  * called before the view exists. Location listeners go to a location manager fetched once and
  * kept, but only after coarse-location permission is held. The fragment is also the map's
  * info-window adapter.
+ *
+ * The user's own position is drawn as one marker with one circle, and drawing it again replaces the
+ * previous pair. Subclasses that pass each fix to updateMyLocation also get a camera that follows
+ * the user until the map is dragged or moved explicitly; centerOnMyLocation resumes following.
  */
 package com.sybefen.plugin.crm.map;
 
@@ -14,17 +18,21 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -59,9 +67,34 @@
     private IFsMultiLocationManager locationManager = null;
 
     /**
-     * Starts true and is set false by moveToLocation once the camera has been moved explicitly.
+     * Whether updateMyLocation keeps the camera on the user. Starts true and is set false once the
+     * camera has been moved explicitly, by moveToLocation or by a finger dragging the map.
+     * centerOnMyLocation sets it true again.
      */
     private boolean autoCenter = true;
+
+    /**
+     * Key under which autoCenter is kept in the saved instance state.
+     */
+    private static final String STATE_AUTO_CENTER = "BaseAMapFragment.autoCenter";
+
+    /**
+     * In metres. While following, the camera stays put as long as the user is closer than this to
+     * its centre, so that the jitter of a resting device does not shake the map.
+     */
+    private static final float FOLLOW_MIN_DISTANCE = 5f;
+
+    /**
+     * The marker and circle last drawn for the user's position. They may already be gone from the
+     * map, because subclasses can clear it through getAMap.
+     */
+    private Marker shownLocationMarker;
+    private Circle shownLocationCircle;
+
+    /**
+     * The position last drawn for the user, or null if there is none to go back to.
+     */
+    private LatLng lastMyLocation;
 
     protected abstract int getLayoutResId();
 
@@ -75,6 +108,9 @@
         // it is destroyed before the field is pointed at the new one.
         if (mapView != null) {
             mapView.onDestroy();
+            // These overlays belonged to the destroyed map and must not be touched again.
+            shownLocationMarker = null;
+            shownLocationCircle = null;
         }
         mapView = (MapView) v.findViewById(getMapViewId());
         // The MapView must receive onCreate with the saved state before initMap asks it for its
@@ -83,6 +119,10 @@
         // initMap must run first because initUiSettings reads the aMap field it sets.
         initMap();
         initUiSettings();
+        // Without this a recreated view would follow the user again after the map was dragged away.
+        if (savedInstanceState != null) {
+            autoCenter = savedInstanceState.getBoolean(STATE_AUTO_CENTER, autoCenter);
+        }
         return v;
     }
 
@@ -98,6 +138,37 @@
         myLocationStyle.strokeWidth(1f);
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setInfoWindowAdapter(this);// use the custom infoWindow
+        initDragDetection();
+    }
+
+    /**
+     * Stops following the user as soon as a finger drags the map. Movement within the touch slop
+     * is still a tap, for example on a marker, and does not count.
+     */
+    private void initDragDetection() {
+        final int touchSlop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            setAutoCenter(false);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -181,19 +252,77 @@
      * only when there is no camera position.
      */
     public void moveToLocation(LatLng latLng) {
-        CameraPosition camera = aMap.getCameraPosition();
-        float zoom = (camera != null) ? camera.zoom : defaultZoom;
-        moveToLocation(latLng, zoom);
-    }
-
-    /**
-     * A null position is ignored and leaves autoCenter unchanged.
+        moveToLocation(latLng, currentZoom());
+    }
+
+    /**
+     * A null position is ignored and leaves autoCenter unchanged. Any other position ends
+     * following, so that the next location update does not pull the camera away again.
      */
     public void moveToLocation(LatLng latLng, float zoom) {
         if (latLng != null) {
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
-            autoCenter = false;
-        }
+            animateTo(latLng, zoom);
+            setAutoCenter(false);
+        }
+    }
+
+    /**
+     * Moves the camera back to the user and resumes following. If no position has been drawn yet,
+     * the next updateMyLocation centres the map.
+     */
+    public void centerOnMyLocation() {
+        setAutoCenter(true);
+        if (lastMyLocation != null) {
+            animateTo(lastMyLocation, currentZoom());
+        }
+    }
+
+    /**
+     * @return true while updateMyLocation keeps the camera on the user
+     */
+    public boolean isAutoCenter() {
+        return autoCenter;
+    }
+
+    /**
+     * Called when following the user starts or stops, for example to switch the look of a locate
+     * button. It is not called when the state is restored with the view; read isAutoCenter then.
+     */
+    protected void onAutoCenterChanged(boolean autoCenter) {
+    }
+
+    private void setAutoCenter(boolean autoCenter) {
+        if (this.autoCenter != autoCenter) {
+            this.autoCenter = autoCenter;
+            onAutoCenterChanged(autoCenter);
+        }
+    }
+
+    /**
+     * Measures from the camera centre and not from the previous fix, so that slow drift adds up
+     * and the user cannot creep off the screen.
+     */
+    private void followMyLocation(LatLng latLng) {
+        if (!autoCenter) {
+            return;
+        }
+        CameraPosition camera = aMap.getCameraPosition();
+        if (camera == null
+                || AMapUtils.calculateLineDistance(camera.target, latLng) >= FOLLOW_MIN_DISTANCE) {
+            animateTo(latLng, currentZoom());
+        }
+    }
+
+    private float currentZoom() {
+        CameraPosition camera = aMap.getCameraPosition();
+        return (camera != null) ? camera.zoom : defaultZoom;
+    }
+
+    /**
+     * Moves the camera without touching autoCenter.
+     */
+    private void animateTo(LatLng latLng, float zoom) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
     }
 
     /**
@@ -213,6 +342,38 @@
     }
 
     /**
+     * Shows a new fix of the user's position in place of the previous one and, while following,
+     * moves the camera along at its current zoom. A null location leaves map and camera as they
+     * are.
+     *
+     * @param myLocation my location
+     * @return the marker now on the map, a new one for each update, or null for a null location
+     */
+    public Marker updateMyLocation(FsLocationResult myLocation) {
+        Marker marker = addMyLocationMarker(myLocation);
+        if (myLocation != null) {
+            followMyLocation(lastMyLocation);
+        }
+        return marker;
+    }
+
+    /**
+     * Takes the user's marker and circle off the map and forgets the position. Whether later
+     * updates are followed stays unchanged.
+     */
+    public void removeMyLocation() {
+        if (shownLocationMarker != null) {
+            shownLocationMarker.remove();
+            shownLocationMarker = null;
+        }
+        if (shownLocationCircle != null) {
+            shownLocationCircle.remove();
+            shownLocationCircle = null;
+        }
+        lastMyLocation = null;
+    }
+
+    /**
      * add my location Marker
      *
      * @param latLng my location
@@ -222,15 +383,19 @@
         if (latLng == null) {
             CrmLog.w(tag, "fail to addMyLocationMarker, myLocation = null");
         } else {
+            // The old pair is removed and drawn anew instead of being moved, because a subclass may
+            // have cleared the map since and moving removed overlays would show nothing.
+            removeMyLocation();
+
             // A translucent circle is drawn under the point first. Only the marker is returned, so
-            // the circle goes away only when the map is cleared.
+            // the circle is kept here to be removed together with it.
             CircleOptions circleOptions = new CircleOptions()
                     .strokeWidth(1f)
                     .fillColor(Color.argb(20, 0, 90, 210))
                     .strokeColor(Color.argb(90, 0, 90, 210))
                     .radius(FSScreen.dip2px(50))
                     .center(new LatLng(latLng.latitude, latLng.longitude));
-            aMap.addCircle(circleOptions);
+            shownLocationCircle = aMap.addCircle(circleOptions);
 
             // Anchor 0.5, 0.5 centres the icon on the position instead of standing it on its
             // bottom edge.
@@ -238,6 +403,8 @@
                     .position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.fcrm_icon_my_location));
             myLocationMarker = aMap.addMarker(markerOption);
+            shownLocationMarker = myLocationMarker;
+            lastMyLocation = latLng;
         }
         return myLocationMarker;
     }
@@ -313,6 +480,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CENTER, autoCenter);
         mapView.onSaveInstanceState(outState);
     }
 
